The video settings that camera setup sends should depend only on what was requested, and today they do not always. For most camera types, a known width with an unlisted height, such as 640x360, gets no resolution code at all, so -1 or a leftover code is used. Setup also overwrites the requested bandwidth and quality with camera units, so running it again on the same client scales them twice. Unlisted sizes should get the general megapixel code 18, as unknown widths already do. Requested bandwidth and quality should stay unchanged. Codes for all other sizes must stay the same.

The setup code turns a requested size, bandwidth and quality into the numbers the camera understands. Two parts of that conversion depend on more than the request. The lookup for the general group of cameras can finish without choosing a code, and the bandwidth and quality conversions write their results back over the values they started from. In both cases the state left in the client decides what the camera is told, and that is the common fault I want to remove.

The resolution lookup is a nest of conditions, first on width and then on height. The final else, marked as the megapixel default, belongs only to the outer level, so it catches unknown widths and nothing else. Width 352 has its own inner else giving 6. The other listed widths have no inner else, so an unlisted height falls straight through and the resolution field keeps whatever it held before.

Take 640x360. The width matches 640, the height is not 480, and nothing is assigned. On a fresh client the field is still -1, its initial value, and that probably goes out as the resolution code in the write request being built there. If the same client had earlier been set up for 1280x720, the field would still hold 16. With the new lookup 640x360 gives 18 in both situations, because the result comes from the two arguments and nothing else.

I choose 18 because the present code already names it as the default for a width it does not know. A size such as 1280x800 is no better known than 1300x800, so it makes little sense for the second to get 18 and the first to get nothing. Picking the nearest listed size is another possibility, but it would need a rule for what nearest means, and nothing in the existing conditions suggests one.

Adding an inner else to each of the nine incomplete widths would also close the gap. It would make the nest longer and leave the same trap open for the next width someone adds. A table of width, height and code, with a single fallback after the search, makes the omission impossible: a row either matches or it does not. It also puts the seventeen exact sizes where they can be compared against a camera's parameter list at a glance.

Width 352 needs care when the nest becomes a table. Today 352x240 gives 3, 352x288 gives 7, 352x480 gives 2, and every other height gives 6, so 352x576 and 352x300 both give 6. An exact table cannot express any other height, so the lookup checks for width 352 after the search and returns 6 before it reaches the general fallback. Without that step those sizes would silently move to 18.

The bandwidth problem sits a little further down. The field is divided by 1024 in place, then capped in place at 8000, 2000 or 4000 depending on the camera, and the result is appended to the request. The existing comment even admits that a second setup would divide again. The first pass is correct; it just destroys its own input.

For example, a request of 5242880 with the 4000 cap becomes 5120 and is then cut to 4000, which is sent. If setup runs again without the field being refreshed, it divides 4000 by 1024 and sends 3. After the change the division and the cap happen on a local value, so both passes start from 5242880 and both send 4000. The caps themselves and the conditions choosing between them stay as they are.

Quality has the same shape with a less obvious outcome, because the scale is inverted. A quality of 80000 leaves 20000, and 20000 / 14285 is 1, so 1 is sent and also stored. A second pass subtracts that 1 from 100000, and 99999 / 14285 is 7, the opposite end of the scale. With a local result the field still holds 80000 on the second pass and the code is 1 again. The order of operations is kept, so negative input is still held at 7.

Whether a second setup really happens on one client depends on code elsewhere. I know that the camera service creates this client with a plain constructor call, which does not say how long the object lives. The superclass may also reload the requested values when it initialises, and that still has to be checked. Either way the change is safe: if the values are reloaded, the first-pass results are identical, and if they are not, the repeated scaling is gone.

There is one effect to keep in mind. Any code that reads the bandwidth or quality field after setup now finds the requested value rather than the scaled one. I think that is what a reader of those fields would expect, since they are named after the request, but a search of the superclass for later reads is worth doing. The text sent to the camera does not change on a first pass.

For the local values I use long. The two fields are declared outside this class, and the arithmetic and comments show whole numbers without saying how wide they are. A long takes either an int or a long without a cast, and appending it to the request produces the same digits. The width and height can be plain int parameters of the lookup, because the setup code already puts both of them into an int array for the stream's resolution check.

The lookup depends only on its arguments, so I make it a private static helper and leave the assignment to the resolution field in the setup code. The comments need attention too. The one on the field says some pairs leave it untouched, the one above the lookup describes the 640x360 gap, and the two on bandwidth and quality say the fields are overwritten. All four would be false afterwards, so they have to change together with the code.

A test should capture the write request and pin the seventeen listed sizes to their present codes, 352x576 to 6, and both 640x360 and an unknown width to 18. It should also set up one client for 1280x720, change the size to 640x360 and expect 18 rather than 16. For the rate settings, two runs with bandwidth 5242880 under the 4000 cap should both send 4000, two runs with quality 80000 should both send 1, and the fields should still hold the requested numbers.

@@ -30,6 +30,32 @@
 	 * "/video1".
 	 */
 	private static final String	VIDEO_CHANNEL_NAME			= "video";
+	/**
+	 * Code sent for every size that has no code of its own in the default table.
+	 */
+	private static final int	RESOLUTION_MEGAPIXEL		= 18;
+	/**
+	 * Default resolution table; each row holds width, height and the camera's code for that size.
+	 */
+	private static final int[][]	RESOLUTION_CODES		= {
+		{ 352, 240, 3 },
+		{ 352, 288, 7 },
+		{ 352, 480, 2 },
+		{ 640, 480, 8 },
+		{ 720, 240, 1 },
+		{ 720, 288, 5 },
+		{ 720, 480, 0 },
+		{ 720, 576, 4 },
+		{ 800, 600, 9 },
+		{ 1024, 768, 10 },
+		{ 1280, 720, 16 },
+		{ 1280, 960, 11 },
+		{ 1280, 1024, 12 },
+		{ 1440, 900, 13 },
+		{ 1600, 900, 14 },
+		{ 1680, 1050, 15 },
+		{ 1920, 1080, 17 }
+	};
 
 	/**
 	 * Starts as PAL and stays so when the input-format request returns null; it selects the height
@@ -37,8 +63,8 @@
 	 */
 	private boolean				isPal						= true;
 	/**
-	 * Camera resolution code; -1 until init assigns it, and some width and height pairs in the
-	 * default table leave it untouched.
+	 * Camera resolution code; -1 until init assigns it. Each init that gets past the input-format
+	 * request sets it anew for the requested size.
 	 */
 	private int					resolution					= -1;
 	/**
@@ -171,69 +197,10 @@
 				}
 			}
 		} else {
-			// Exact width and height lookup, e.g. 1280x720 gives 16 and 720x576 gives 4; an
-			// unlisted width gives 18, but a listed width with an unlisted height, such as
-			// 640x360, leaves resolution at its previous value.
+			// Exact width and height lookup, e.g. 1280x720 gives 16 and 720x576 gives 4; a size
+			// without a code of its own, such as 640x360, gives 18.
 			sb = new StringBuilder("/httpapi/WriteParam?action=writeparam&page=video");
-			if (this.width == 352) {
-				if (this.height == 240) {
-					this.resolution = 3;
-				} else if (this.height == 288) {
-					this.resolution = 7;
-				} else if (this.height == 480) {
-					this.resolution = 2;
-				} else {
-					this.resolution = 6;
-				}
-			} else if (this.width == 640) {
-				if (this.height == 480) {
-					this.resolution = 8;
-				}
-			} else if (this.width == 720) {
-				if (this.height == 240) {
-					this.resolution = 1;
-				} else if (this.height == 288) {
-					this.resolution = 5;
-				} else if (this.height == 480) {
-					this.resolution = 0;
-				} else if (this.height == 576) {
-					this.resolution = 4;
-				}
-			} else if (this.width == 800) {
-				if (this.height == 600) {
-					this.resolution = 9;
-				}
-			} else if (this.width == 1024) {
-				if (this.height == 768) {
-					this.resolution = 10;
-				}
-			} else if (this.width == 1280) {
-				if (this.height == 720) {
-					this.resolution = 16;
-				} else if (this.height == 960) {
-					this.resolution = 11;
-				} else if (this.height == 1024) {
-					this.resolution = 12;
-				}
-			} else if (this.width == 1440) {
-				if (this.height == 900) {
-					this.resolution = 13;
-				}
-			} else if (this.width == 1600) {
-				if (this.height == 900) {
-					this.resolution = 14;
-				}
-			} else if (this.width == 1680) {
-				if (this.height == 1050) {
-					this.resolution = 15;
-				}
-			} else if (this.width == 1920) {
-				if (this.height == 1080) {
-					this.resolution = 17;
-				}
-			} else { // Megapixel (default)
-				this.resolution = 18;
-			}
+			this.resolution = getDefaultResolutionCode(this.width, this.height);
 		}
 		// fps is compared in thousandths of a frame per second, so each threshold lies between two
 		// adjacent rates: PAL 15000 is above 14000 and gives code 2 (16 fps).
@@ -396,35 +363,34 @@
 
 		if (this.isConstantBitrateUsed) {
 			// bandwidth is divided by 1024 before the cap, so 5242880 becomes 5120, then 4000 for
-			// the default case; the field itself is overwritten, so a second init would divide
-			// again.
-			this.bandwidth /= 1024;
+			// the default case; the field keeps the requested value, so a second init sends the
+			// same number.
+			long cameraBandwidth = this.bandwidth / 1024;
 			if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_CONVISION_CC7200 || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_PCS_CC7200 ||
 				entityType == EntityType.ENT_ENTITYTYPE_SOURCE_CONVISION_CC7131 || entityType == EntityType.ENT_ENTITYTYPE_SOURCE_PCS_CC7131 ||
 				this.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_CONVISION_JPG_CC6000 ||
 				this.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_PCS_JPG_CC6000) {
-				this.bandwidth = this.bandwidth > 8000 ? 8000 : this.bandwidth;// max. 8000kbit/sec
+				cameraBandwidth = cameraBandwidth > 8000 ? 8000 : cameraBandwidth;// max. 8000kbit/sec
 			} else if (this.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_CONVISION_JPG_CC6004 ||
 						this.getVideoSrv().getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_PCS_JPG_CC6004) {
-				this.bandwidth = this.bandwidth > 2000 ? 2000 : this.bandwidth;// max. 2000kbit/sec
+				cameraBandwidth = cameraBandwidth > 2000 ? 2000 : cameraBandwidth;// max. 2000kbit/sec
 			} else {
-				this.bandwidth = this.bandwidth > 4000 ? 4000 : this.bandwidth;// max. 4000kbit/sec
+				cameraBandwidth = cameraBandwidth > 4000 ? 4000 : cameraBandwidth;// max. 4000kbit/sec
 			}
 
 			// VID_PREFERENCE=1 sends a bandwidth value and 0 sends a quality value instead.
 			sb.append("&VID_PREFERENCE=1");
 			sb.append("&VID_BANDWIDTH=");
-			sb.append(this.bandwidth);
+			sb.append(cameraBandwidth);
 		} else {
 			// Higher input quality gives a lower code: 80000 becomes 20000 / 14285 = 1, and 0
-			// becomes 100000 / 14285 = 7; the cap only matters for negative input. The field is
-			// overwritten in place.
-			this.quality = 100000 - this.quality;
-			this.quality /= 14285; // invert and scale quality to 0..7
-			this.quality = this.quality > 7 ? 7 : this.quality;
+			// becomes 100000 / 14285 = 7; the cap only matters for negative input. The field
+			// keeps the requested value.
+			long cameraQuality = (100000 - this.quality) / 14285; // invert and scale quality to 0..7
+			cameraQuality = cameraQuality > 7 ? 7 : cameraQuality;
 			sb.append("&VID_PREFERENCE=0");
 			sb.append("&VID_QUALITY=");
-			sb.append(this.quality);
+			sb.append(cameraQuality);
 		}
 		sb.append("&VID_IINTERVAL=");
 		this.iFrameDistance = Tools.convertIFrameDistMStoFrameCount(this.fps, this.iFrameDistMS, 1, 255); // I-frame interval in frames from 1 till
@@ -580,6 +546,23 @@
 		this.shutdown();
 	}
 
+	/**
+	 * Returns the default table's code for the given size. The result depends on the arguments
+	 * alone, so every size gets a code.
+	 */
+	private static int getDefaultResolutionCode(int width, int height) {
+		for (int[] entry : RESOLUTION_CODES) {
+			if (entry[0] == width && entry[1] == height) {
+				return entry[2];
+			}
+		}
+		// Width 352 has a code for all heights not listed in the table, e.g. 352x576 gives 6.
+		if (width == 352) {
+			return 6;
+		}
+		return RESOLUTION_MEGAPIXEL;
+	}
+
 	public int unsignedBytesToInt(byte b1, byte b0) {
 		/* combine two unsigned bytes (big-endian) into an int */
 		int n = 0;
